When someone unshares a trip or an album, the code that started the unshare cannot learn how it ended. The task reports the same result whether none of the selected people had a share, the server accepted the request, or a trip request failed. A screen therefore cannot tell the user that people still have access.

Let a caller optionally be told, once the task finishes, which of these happened and which selected people it concerned. For a single album, say only that the unshare was passed on. Callers that do not ask must notice no difference.

The background method ends in a plain `return true`, and every path that completes normally arrives there. That one value covers three different situations: no share matched the selection, the server took the request, or the server refused it. `onPostExecute` receives the boolean, hands it to the superclass, and then posts `TripSharedEvent` with `false` for a trip subject without looking at the value. Whoever started the task has nothing to tell the cases apart.

The cause is that the distinctions exist briefly and are then dropped. The loop knows which people matched through `share.otherId`, the emptiness check on `sharesToUpdate` knows whether there is anything to do, and `syncAPI.getSuccess()` knows whether the trip request went through. None of that outlives the background method. What I need is to keep those facts in the task and hand them over at the end to a caller who wants them.

The tempting shortcut is to return `false` when something goes wrong. I don't want that, because the boolean goes to `super.onPostExecute`, and the base class or something behind it probably reacts to it. Changing it could alter screens that never asked for anything. It is also too narrow: a boolean that is `false` only on failure cannot separate "nobody had a share" from "the request went through", and those call for different messages. So the return value stays as it is and the outcome travels separately.

I settle on a small enum plus a listener. The listener is set through a method rather than a new constructor parameter. The task is created in two places today, both with just a context and a `ShareController`, and one of them calls `execute()` on the new object in the same expression. Keeping the constructor leaves both compiling and behaving as they do, and having the setter return the task lets that single-expression style carry on with a listener added.

The outcome has to be honest about single albums. There the work goes to an `UpdateShareTask` through `executeBackground()`, and this code takes no result from that call. Reporting success would be a guess. I give that path its own value, `HANDED_OVER`, which claims only that the unshare was passed on. If the other task turns out to offer a result, that can be refined later, but it would have to be checked first.

For trips, the safest order is pessimistic: set `FAILED` just before the `try`, and move to `REMOVED` only once `getSuccess()` is true. If building the body throws and the handler swallows it, the outcome is already right without touching the handler. I set `REMOVED` before `parseShareResponse` runs, because the value describes what the server accepted. A problem while processing the response locally does not give those people their access back, so calling it a failure would mislead.

Take a trip where `u1` and `u2` are selected, `u1` has active shares on two albums and `u2` has none. If the server refuses, the present code ends with `true` and the trip event, exactly as it does on success. With the new lines the listener gets `FAILED` and a set holding only `u1`; if the server accepts, it gets `REMOVED` and the same set. The two shares of `u1` collapse into one entry because the ids are kept in a set, which suits a message about people rather than rows.

Now select only `u2` on the same trip. `sharesToUpdate` stays empty, the whole block is skipped, and the present code again returns `true`. The outcome keeps its initial value, so the listener gets `NOTHING_SHARED` and an empty set. In a mixed selection, a caller who wants the people without a share can compare the set with its own selection, so I don't need a second collection for them.

The call to the listener belongs at the end of `onPostExecute`, after the superclass call and after the event, so the existing order stays put and the caller is told last. I leave the event itself alone: it still goes out for a trip even when the request failed. That is questionable, but subscribers may depend on it, and the need here is information for the caller. One lifetime point matters too. The context is held through a `WeakReference`, but the listener must be held strongly, or an anonymous one could be collected before the task ends. The method's comment should say so, since a listener that captures a screen keeps it alive until then.

Tests should pin down the four outcomes: a selection with no matching share, a trip with `getSuccess()` true, a trip with it false, and a single album with a match. Each should check the set of ids as well, including the person with two shares who appears once. One more case should run without a listener and confirm that the task still finishes with `true` and that the trip event is still posted.

@@ -39,9 +39,49 @@
     String albumId;
     ShareController controller;
 
+    // The selected people who had a share to remove. Someone with several shares appears once.
+    private final Set<String> matchedIds = new HashSet<>();
+    private Outcome outcome = Outcome.NOTHING_SHARED;
+    private OnUnshareListener listener;
+
+    /**
+     * How the unshare ended, as far as this task can tell.
+     */
+    public enum Outcome {
+        /** None of the selected people had a share, so nothing was sent. */
+        NOTHING_SHARED,
+        /** The server accepted the unshare of a trip. */
+        REMOVED,
+        /** The unshare of a trip did not go through. */
+        FAILED,
+        /** The unshare of a single album was passed on. Its result is not known here. */
+        HANDED_OVER
+    }
+
+    public interface OnUnshareListener {
+        /**
+         * Called once, at the end of onPostExecute.
+         *
+         * @param outcome how the unshare ended
+         * @param userIds the selected people who had a share, empty for NOTHING_SHARED
+         */
+        void onUnshareFinished(Outcome outcome, Set<String> userIds);
+    }
+
     public UnshareTask(Context context, ShareController controller) {
         this.controller = controller;
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Asks to be told how the unshare ended. Call this before the task is executed. The listener
+     * is held strongly, so anything it captures stays alive until the task is done.
+     *
+     * @return this task, so that it can be executed in the same expression
+     */
+    public UnshareTask setOnUnshareListener(OnUnshareListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -67,6 +107,7 @@
         for (Share share : existingShares) {
             if (userIds.contains(share.otherId)) {
                 sharesToUpdate.add(share);
+                matchedIds.add(share.otherId);
             }
         }
 
@@ -74,6 +115,9 @@
         if (!sharesToUpdate.isEmpty()) {
             // Trips and images have different ways of handling the unshare action. Trips have a separate API.
             if (album instanceof TripGroupDecorator) {
+                // Counts as failed until the server has accepted the request, so an exception on
+                // the way there needs no handling of its own.
+                outcome = Outcome.FAILED;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     JSONObject shareJsonObject = new JSONObject();
@@ -92,6 +136,9 @@
                     String resp = syncAPI.post(request, jsonObject, context);
 
                     if (syncAPI.getSuccess()) {
+                        // The shares are gone on the server, whatever happens locally after this.
+                        outcome = Outcome.REMOVED;
+
                         // The response is handed to parseShareResponse with empty collections, so
                         // only the response and subject carry data.
                         parseShareResponse(new JSONArray(), resp, new ArrayList<>(), controller.getSubject());
@@ -117,6 +164,7 @@
                 // nor the settings one needs.
                 updateShares.setExtraData(new HashSet<String>(), false, null);
                 updateShares.executeBackground();
+                outcome = Outcome.HANDED_OVER;
             }
         }
         return true;
@@ -132,5 +180,10 @@
             // Have the UI update for the unshared trip
             EventBus.getDefault().post(new TripSharedEvent(controller.getTrip().getTrip(), false));
         }
+
+        // The caller is told last, after the base class and the event subscribers.
+        if (listener != null) {
+            listener.onUnshareFinished(outcome, matchedIds);
+        }
     }
 }
